Every press of OK in the options dialog, or Enter in any of its text fields, sends the shell a full-screen request, even when the user never touched the full-screen checkbox and the shell is already in the chosen mode. That needlessly asks the display to switch again. Separately, each option's key name appears once where the dialog reads it and again where it saves it, so the two can drift apart. The full-screen request should go out only when the user's choice differs from the current mode. Each option's key and fallback should be defined once. Saved values and the dialog's layout must not change.

The dialog has two jobs. It reads the user's name, city, state, country and tag, plus six message flags, from the shell's Options store into controls. When the user accepts, it writes them back. The reading happens in the constructor, one statement per control, each with a literal key and a literal fallback. The writing happens in accept, again one statement per control, with the same literal keys typed a second time. A comment above the checkbox reads already admits the hazard: a key renamed in the constructor must also be renamed in accept. Nothing in the code enforces that. A typo on either side would load one key and store another, and the compiler would not notice.

The full-screen part of accept has a sharper problem. Whenever the shell does not force full screen, accept stores the checkbox state under "FullScreen". It then calls m_netshell.queue with the FULLSCREEN name and the checkbox state, and it does this every time. The checkbox was filled from m_netshell.isFullScreen() when the dialog opened, so in the usual case the queued value matches the mode the shell is already in. The shell probably treats that queued entry as a request to apply the mode. The effect is a redundant switch whenever someone opens the options just to fix a typo in their city and presses Enter.

Take a concrete case. The shell is windowed, so isFullScreen() is false and the checkbox opens unchecked. The user edits the City field and presses Enter. Today accept stores "FullScreen" as false and queues FULLSCREEN with false, although nothing about the display was touched. In the second case the user checks the box and presses OK. Today the store gets true and the queue gets true, which is the one call that is actually wanted.

For the queue I compare the checkbox state with m_netshell.isFullScreen() at the moment accept runs, not with a value saved when the dialog opened. The shell's current mode is what a switch would change, so that is the right baseline. If the mode changed some other way while the dialog was open, comparing against the live state still does the right thing. It also needs no extra field, and isFullScreen() is already called the same way in the constructor. In the first example the new accept still stores "FullScreen" as false but makes no queue call. In the second it stores true and queues FULLSCREEN with true, as today.

I keep storing the "FullScreen" key every time, as the current code does. Only the queue call gets the new condition. If I stored the key only on a toggle, a store that had drifted from the real mode would no longer be resynchronised by pressing OK. Today it is, so that behaviour stays.

For the duplicated keys I move the knowledge into static tables at the top of the class. One string array lists the text-field keys in the order Name, City, State, Country, Tag, and a char array beside it holds the matching layout ids. For the checkboxes there are three parallel arrays: keys, layout ids and fallbacks. The fallbacks are true, false, true, true, true, false for ShowSystem, ShowEnter, PlayError, PlayPrivate, PlaySystem and PlayEnter, exactly the literals used today. The constructor then builds the controls in a loop over each table, and accept writes them back in a loop over the same tables. Each key is spelled once, and reading and writing cannot disagree.

I considered a small helper that creates a control and adds it in one step. The order of the add calls matters, though. Today all the labels are added first, then the five text fields, then the six checkboxes, then the optional full-screen pair, then the buttons. That order probably decides focus traversal and painting order in the dialog. Creating and adding together would put the text fields ahead of the labels. So I keep construction and adding as separate phases. Each phase loops over its table in table order, which is the order of the current statements, and the sequence of add calls stays identical.

The named fields m_textIName, m_textICity, m_textIState, m_textICountry, m_textITag and the six m_cb fields for the message flags stay. They are package-visible, and other parts of the program may reach into the dialog through them. After each loop I assign them from the new arrays, so every named field and its array slot point at the same object. The arrays are new fields: m_rgText and m_rgCheckbox, named in the file's m_ prefix style with an rg prefix for arrays.

The listener wiring shrinks to one loop over the text fields. Each field gets the accept listener and the cancel listener. Today all five action listeners are registered first and then all five cancel listeners. Registration order only matters among listeners on the same component, and each field still gets exactly one of each, so the change is harmless. The comment above the wiring needs rewording to cover both listeners, since it now sits over both.

accept keeps its synchronized modifier and its single m_options.write() at the end. The sequence of setString calls stays Name, City, State, Country, Tag, followed by the setBoolean calls in the same order as now, then "FullScreen". Anything that observes the store sees the same writes in the same order. Only the redundant queue call disappears.

The comment in the constructor that warned about renaming keys in two places has to change, because that is no longer true. The replacement says the checkboxes read their fallbacks from the table and that accept writes through the same keys. The full-screen comment in accept changes too. It now says the request is sent only when the checkbox differs from the shell's current mode. The comment that explains why the full-screen test is repeated in accept stays, because m_cbFullScreen is still null when full screen is forced.

Edge cases. When forceFullScreen() is true, nothing about full screen changes: the checkbox is never built, accept skips the whole block, and no queue call or "FullScreen" write happens, as before. The tables are static and their lengths are fixed, so the assignments to the named fields by index are safe. The text and checkbox arrays always have the same lengths as their key tables because they are sized from them. The layout ids referenced in the tables are the same constants that the layout builder uses, so the dialog places every component exactly where it does today.

A test should pin down that accept, with the full-screen checkbox equal to isFullScreen(), makes no queue call. It should also check that flipping the checkbox makes exactly one call carrying the new state, and that "FullScreen" is written in both cases. A second test should open the dialog against an empty store and check the starting states of the six checkboxes: checked, unchecked, checked, checked, checked, unchecked in table order. A third should accept unchanged and confirm that every key read is written back under the same name.

@@ -49,6 +49,27 @@
 
 	final static char OKBUTTON = 0x164E;
 	final static char CANCELBUTTON = 0xF230;
+
+	/**
+	 * Options keys of the text fields, each stored under the key at the same index as its layout
+	 * id in TEXTINPUTS.
+	 */
+	final static String[] TEXTKEYS = {"Name", "City", "State", "Country", "Tag"};
+	final static char[] TEXTINPUTS = {NAMEINPUT, CITYINPUT, STATEINPUT,
+			COUNTRYINPUT, TAGINPUT};
+
+	/**
+	 * Options keys, layout ids and fallbacks for a missing key of the message checkboxes, index
+	 * by index. The constructor reads and accept writes through these tables, so each key is
+	 * spelled once.
+	 */
+	final static String[] CHECKBOXKEYS = {"ShowSystem", "ShowEnter",
+			"PlayError", "PlayPrivate", "PlaySystem", "PlayEnter"};
+	final static char[] CHECKBOXIDS = {SHOWSYSTEMCHECKBOX, SHOWENTERCHECKBOX,
+			PLAYERRORCHECKBOX, PLAYPRIVATECHECKBOX, PLAYSYSTEMCHECKBOX,
+			PLAYENTERCHECKBOX};
+	final static boolean[] CHECKBOXDEFAULTS = {true, false, true, true, true,
+			false};
 
 	/**
 	 * Shell that supplies the Options store, the full-screen state and the queue that accept posts
@@ -80,33 +101,31 @@
 
 		// Each text field starts from its stored string, with an empty string passed as the
 		// fallback, so a first run shows blank fields.
-		m_textIName = new ImageText(m_layout, NAMEINPUT, m_options.getString(
-				"Name", ""));
-		m_textICity = new ImageText(m_layout, CITYINPUT, m_options.getString(
-				"City", ""));
-		m_textIState = new ImageText(m_layout, STATEINPUT, m_options.getString(
-				"State", ""));
-		m_textICountry = new ImageText(m_layout, COUNTRYINPUT, m_options
-				.getString("Country", ""));
-
-		m_textITag = new ImageText(m_layout, TAGINPUT, m_options.getString(
-				"Tag", ""));
-
-		// Fallbacks for a missing key: ShowSystem, PlayError, PlayPrivate and PlaySystem start
-		// checked, and ShowEnter and PlayEnter start unchecked. accept writes the same key names,
-		// so a key renamed here must also be renamed there.
-		m_cbShowSystem = new ImageCheckbox(m_layout, SHOWSYSTEMCHECKBOX,
-				m_options.getBoolean("ShowSystem", true));
-		m_cbShowEnter = new ImageCheckbox(m_layout, SHOWENTERCHECKBOX, m_options
-				.getBoolean("ShowEnter", false));
-		m_cbPlayError = new ImageCheckbox(m_layout, PLAYERRORCHECKBOX, m_options
-				.getBoolean("PlayError", true));
-		m_cbPlayPrivate = new ImageCheckbox(m_layout, PLAYPRIVATECHECKBOX,
-				m_options.getBoolean("PlayPrivate", true));
-		m_cbPlaySystem = new ImageCheckbox(m_layout, PLAYSYSTEMCHECKBOX,
-				m_options.getBoolean("PlaySystem", true));
-		m_cbPlayEnter = new ImageCheckbox(m_layout, PLAYENTERCHECKBOX, m_options
-				.getBoolean("PlayEnter", false));
+		m_rgText = new ImageText[TEXTKEYS.length];
+		for (int i = 0; i < TEXTKEYS.length; i++) {
+			m_rgText[i] = new ImageText(m_layout, TEXTINPUTS[i], m_options
+					.getString(TEXTKEYS[i], ""));
+		}
+		m_textIName = m_rgText[0];
+		m_textICity = m_rgText[1];
+		m_textIState = m_rgText[2];
+		m_textICountry = m_rgText[3];
+		m_textITag = m_rgText[4];
+
+		// Each checkbox starts from its stored flag, falling back to CHECKBOXDEFAULTS when the key
+		// is missing: ShowSystem, PlayError, PlayPrivate and PlaySystem start checked, and
+		// ShowEnter and PlayEnter start unchecked. accept writes through the same CHECKBOXKEYS.
+		m_rgCheckbox = new ImageCheckbox[CHECKBOXKEYS.length];
+		for (int i = 0; i < CHECKBOXKEYS.length; i++) {
+			m_rgCheckbox[i] = new ImageCheckbox(m_layout, CHECKBOXIDS[i], m_options
+					.getBoolean(CHECKBOXKEYS[i], CHECKBOXDEFAULTS[i]));
+		}
+		m_cbShowSystem = m_rgCheckbox[0];
+		m_cbShowEnter = m_rgCheckbox[1];
+		m_cbPlayError = m_rgCheckbox[2];
+		m_cbPlayPrivate = m_rgCheckbox[3];
+		m_cbPlaySystem = m_rgCheckbox[4];
+		m_cbPlayEnter = m_rgCheckbox[5];
 
 		m_buttonAccept = new ImageButton(m_layout, OKBUTTON);
 		m_buttonCancel = new ImageButton(m_layout, CANCELBUTTON);
@@ -125,19 +144,13 @@
 		add(m_labelSystem, SYSTEMLABEL);
 		add(m_labelEnter, ENTERLABEL);
 
-		add(m_textIName, NAMEINPUT);
-		add(m_textICity, CITYINPUT);
-		add(m_textIState, STATEINPUT);
-		add(m_textICountry, COUNTRYINPUT);
-
-		add(m_textITag, TAGINPUT);
-
-		add(m_cbShowSystem, SHOWSYSTEMCHECKBOX);
-		add(m_cbShowEnter, SHOWENTERCHECKBOX);
-		add(m_cbPlayError, PLAYERRORCHECKBOX);
-		add(m_cbPlayPrivate, PLAYPRIVATECHECKBOX);
-		add(m_cbPlaySystem, PLAYSYSTEMCHECKBOX);
-		add(m_cbPlayEnter, PLAYENTERCHECKBOX);
+		for (int i = 0; i < m_rgText.length; i++) {
+			add(m_rgText[i], TEXTINPUTS[i]);
+		}
+
+		for (int i = 0; i < m_rgCheckbox.length; i++) {
+			add(m_rgCheckbox[i], CHECKBOXIDS[i]);
+		}
 
 		// When the shell forces full screen, the full-screen label and checkbox are never created,
 		// so m_cbFullScreen stays null.
@@ -175,18 +188,11 @@
 		m_buttonAccept.addActionListener(acceptListener);
 
 		// An action event from a text field, such as pressing Enter, saves and closes the dialog
-		// just like the OK button.
-		m_textIName.addActionListener(acceptListener);
-		m_textICity.addActionListener(acceptListener);
-		m_textIState.addActionListener(acceptListener);
-		m_textICountry.addActionListener(acceptListener);
-		m_textITag.addActionListener(acceptListener);
-
-		m_textIName.addCancelListener(cancelListener);
-		m_textICity.addCancelListener(cancelListener);
-		m_textIState.addCancelListener(cancelListener);
-		m_textICountry.addCancelListener(cancelListener);
-		m_textITag.addCancelListener(cancelListener);
+		// just like the OK button, and a text field's cancel closes it like the Cancel button.
+		for (int i = 0; i < m_rgText.length; i++) {
+			m_rgText[i].addActionListener(acceptListener);
+			m_rgText[i].addCancelListener(cancelListener);
+		}
 
 		// Called only after every component and listener is attached, so the dialog opens fully
 		// wired.
@@ -198,29 +204,27 @@
 	 * writes into Options.
 	 */
 	public synchronized void accept() {
-		m_options.setString("Name", m_textIName.getText());
-		m_options.setString("City", m_textICity.getText());
-		m_options.setString("State", m_textIState.getText());
-		m_options.setString("Country", m_textICountry.getText());
-
-		m_options.setString("Tag", m_textITag.getText());
-
-		m_options.setBoolean("ShowSystem", m_cbShowSystem.getState());
-		m_options.setBoolean("ShowEnter", m_cbShowEnter.getState());
-		m_options.setBoolean("PlayError", m_cbPlayError.getState());
-		m_options.setBoolean("PlayPrivate", m_cbPlayPrivate.getState());
-		m_options.setBoolean("PlaySystem", m_cbPlaySystem.getState());
-		m_options.setBoolean("PlayEnter", m_cbPlayEnter.getState());
+		for (int i = 0; i < m_rgText.length; i++) {
+			m_options.setString(TEXTKEYS[i], m_rgText[i].getText());
+		}
+
+		for (int i = 0; i < m_rgCheckbox.length; i++) {
+			m_options.setBoolean(CHECKBOXKEYS[i], m_rgCheckbox[i].getState());
+		}
 
 		// Repeats the constructor's test, because m_cbFullScreen exists only when full screen is
 		// not forced.
 		if (!m_netshell.forceFullScreen()) {
-			m_options.setBoolean("FullScreen", m_cbFullScreen.getState());
-
-			// Besides storing the choice, hands the new checkbox state to the shell's queue under
-			// the FULLSCREEN name.
-			m_netshell.queue(215055916, 214836460,
-					"FULLSCREEN", null, m_cbFullScreen.getState());
+			boolean fFullScreen = m_cbFullScreen.getState();
+			m_options.setBoolean("FullScreen", fFullScreen);
+
+			// Hands the checkbox state to the shell's queue under the FULLSCREEN name only when it
+			// differs from the mode the shell is in now, so accepting without touching the
+			// checkbox leaves the display alone.
+			if (fFullScreen != m_netshell.isFullScreen()) {
+				m_netshell.queue(215055916, 214836460,
+						"FULLSCREEN", null, fFullScreen);
+			}
 		}
 
 		// Persists the store once, after every key has been set.
@@ -259,6 +263,11 @@
 	ImageText m_textICountry;
 
 	ImageText m_textITag;
+
+	/**
+	 * Text fields in the order of TEXTKEYS; the named fields above point at the same objects.
+	 */
+	ImageText[] m_rgText;
 
 	ImageCheckbox m_cbShowSystem;
 	ImageCheckbox m_cbShowEnter;
@@ -267,6 +276,12 @@
 	ImageCheckbox m_cbPlaySystem;
 	ImageCheckbox m_cbPlayEnter;
 
+	/**
+	 * Message checkboxes in the order of CHECKBOXKEYS; the named fields above point at the same
+	 * objects.
+	 */
+	ImageCheckbox[] m_rgCheckbox;
+
 	ImageCheckbox m_cbFullScreen;
 
 	ImageButton m_buttonAccept;
